The help screen text reads badly. The description repeats "game" ("an amazing game puzzle game"), drops words ("you need collect"), and has stray spaces before punctuation ("action . with", "water , Fire ,"). It also splits words that belong together ("with out", "in to") and has a double space before the third control entry. The last sentence of the disclaimer is awkward too. Players read this text on the help screen, so it should be plain, correct English. The controls it describes and the way it is laid out must stay exactly the same.

The help constant is built by joining ten string pieces. When joined, the description becomes: "WACKY BALLS - WACKY BALLS is an amazing game puzzle game where you need collect Stars by facing lots of difficulty. It is full with lot of physics action . with very attractive graphics. Your target is to collect all the Stars with out falling in to the water , Fire , or in Ice land." After that come " ! Control !" and the three control entries. The mistakes are all in the text itself. Some sit inside one piece, like "action . with". Others only appear where two pieces meet: "amazing game " plus "puzzle game" gives "game puzzle game", and "with " plus "out falling" gives "with out falling".

The help text matters because GameCanvas passes Constants.help to fieldExt.setText, and the scrolling field shows it on help screen 0. ScrollableTextFieldExt wraps it word by word, testing getStringWidth(line + " " + word) against the field width. So spaces act as word separators and every token becomes a unit for wrapping. A lone "." or "," with a space before it is treated as its own word. It can wrap onto the next line and start that line with punctuation, which looks broken on a narrow 240 pixel canvas.

I am rewriting the description as correct sentences. It keeps the same content: a physics puzzle game, collecting all the Stars, the hazards, and the attractive graphics. The new text reads: "WACKY BALLS is an amazing physics puzzle game in which you need to collect Stars while facing lots of difficulties. It is full of physics action and very attractive graphics. Your target is to collect all the Stars without falling into the water, the fire or the ice land." Punctuation now sticks to the word before it, so wrapping can never strand a lone comma or period. I keep the "WACKY BALLS - " heading at the front, because it probably serves as the title of the scrolling text.

The " ! " tokens are a different matter. They sit between the description, the controls heading and each numbered entry. That pattern suggests the text field probably treats "!" as a line break marker rather than as punctuation. I am keeping every one of them, in the same places. The only change there is that the heading becomes "Controls", which is the natural word above a list of three controls. The entries keep their wording exactly: left, right and up, each "Press/Touch". They still match the keys the canvas reacts to, and I am not inventing controls the game might not have.

Two whitespace details change. The third entry used " !  3." with two spaces, and the text ended with a space after "move up.". With word splitting on spaces, the extra spaces add nothing a reader can see and probably only yield empty words. So the new text uses single spaces and ends right after the final period. I still need to check in the text field that an empty word, or its absence, makes no visible difference. If a blank line was ever meant there, the "!" markers already produce it.

The disclaimer's first piece names the studio, and I leave it exactly as it is. Only the second piece changes. "only for bringing immense fun and real joy of playing best quality mobile games to the users" becomes "only to bring immense fun and the real joy of playing top quality mobile games to their users." The sentence keeps its meaning and its single-sentence shape, so wherever it is shown it takes about the same space.

I considered moving the controls into a separate constant, or building the help text from an array of lines. GameCanvas reads Constants.help as one String, and the field expects one String with its own markers, so either approach would change callers for no visible gain. Renaming the misspelled disclamer field would break any code that reads it, so the name stays. ApplicationName stays as well. It may feed a record store name or the application title that saved data relies on, which is outside what this task asks.

The comments need to follow. The class header says the file holds "the help and disclaimer texts"; I am adding that these are shown to the player, so later edits treat them as user-facing. The comment on help should warn against dropping the " ! " separators. The disclaimer gets a short comment of its own, noting it is player-facing text that stays one sentence. No key codes, sizes, the getStringWidth helper or the privacy address change, and every caller still compiles against the same names and types.

A test should pin a few things. Constants.help still starts with "WACKY BALLS - ". It contains no " ." and no " ," sequences. It contains no double spaces. It still has the five " ! " separated parts, with the three numbered entries in order. A help screen test like HelpTest can then press DOWN_KEY to scroll as it does today, and expect the text to wrap without a line that starts with punctuation.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings shared across the game: default canvas sizes, the key codes matched by the
- * canvas key handlers, the help and disclaimer texts, a privacy policy address, and a helper that
+ * canvas key handlers, the help and disclaimer texts shown to the player, a privacy policy
+ * address, and a helper that
  * measures text width with the default font.
  */
 package Class;
@@ -58,20 +59,25 @@
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
      * GameCanvas.loodimage puts this text into the scrolling text field that is drawn on help
-     * screen 0.
+     * screen 0. It is a short description of the game followed by the controls. Keep the " ! "
+     * separators between the description, the controls heading and each control entry as they
+     * are, and keep punctuation attached to the word before it so the text wraps cleanly.
      */
-    public static final String help = "WACKY BALLS - WACKY BALLS is an amazing game "
-            + "puzzle game where you need collect Stars by facing "
-            + "lots of difficulty. It is full with lot of physics"
-            + " action . with very attractive graphics. "
-            + "Your target is to collect all the Stars with "
-            + "out falling in to the water , Fire , or in Ice land."
-            +" ! Control !"
-            +" 1. Press/Touch left to move left." 
+    public static final String help = "WACKY BALLS - WACKY BALLS is an amazing "
+            + "physics puzzle game in which you need to collect Stars "
+            + "while facing lots of difficulties. It is full of physics "
+            + "action and very attractive graphics. "
+            + "Your target is to collect all the Stars "
+            + "without falling into the water, the fire or the ice land."
+            + " ! Controls !"
+            + " 1. Press/Touch left to move left."
             + " ! 2. Press/Touch right to move right."
-            +" !  3. Press/Touch up to move up. ";
+            + " ! 3. Press/Touch up to move up.";
+    /**
+     * Disclaimer text shown to the player. Keep it a single plain sentence.
+     */
     public static final String disclamer = "The games have been developed by Example Games "
-            + "only for bringing immense fun and real joy of playing best quality mobile games to the users.";
+            + "only to bring immense fun and the real joy of playing top quality mobile games to their users.";
     public static String privacy_Policy_URL = "http://studio.example/privacypolicy.html";
 
     /**
